When a sequence 4 Corpse Collector reaches day 60, the code that ends its life is buried several levels deep in the tick method. The rest of that tick then carries on as if the old body were still there. A freshly reborn sequence 9 body can pick up target marks that its rank cannot fade.

Make the end of a life readable apart from the regular upkeep, and let it be the last thing that happens to the entity in that tick. Roll odds, messages, dropped items, destination choice and saved data keys must stay as they are.

The day step for a sequence 4 body ends in a branch on days >= 60. That one branch rolls for permanent death, deals the lethal hit, works out the next true-death chance, looks up a cached destination, wipes tags, rebuilds the body at sequence 9, clears fire and effects, drops belongings, teleports the player and handles mobs. All of it sits inside the per-second block, inside the day check, inside the sequence branch. It is the most consequential thing this method does and the hardest part of it to read.

The nesting also hides a real fault. The sequence is read into a local variable at the top of use() and never read again. Once the branch calls setPathwayAndSequence with 9, that local still says 4. Control then leaves the day step and falls through to the later parts of the tick, which decide what to do from the old number.

The gate that matters is sequence <= 8. A sequence 9 body should not get past it, because the marks belong to stronger bodies. On the tick of a forced reincarnation the stale 4 opens it anyway. This is no rare coincidence of timing: the day step only runs when tickCount is a multiple of 1200, and 1200 is also a multiple of both 4 and 120, the intervals used further down. So the marking steps are always due on exactly the tick that ends a life.

Take a mob at tickCount 24000 that has just reached day 60, with a stored true-death chance of 0 and a living target. The roll compares a value that is never below 0 against 0, so the mob is reborn: tags wiped, day count 0, recovery flag set, sequence 9. Under the present lines the tick goes on with sequence 4, the 120-tick step is due, and corpseCollectorDamageBoost for that target is written as 100 into the tag that was wiped a moment earlier.

That mark then outlives its purpose. The existing comment says a value of 100 lasts 400 ticks, but only because the decay keeps running, and the decay sits behind the same gate. From the next tick the body reads as sequence 9, the gate is closed, and the mark stays where it is until recovery lifts the body to 8. A sneaking player is probably exposed in the same way through the gaze marks, since they share the gate and the 4-tick interval.

With the new lines, the same mob takes the same path through the roll and the rebirth, and then use() returns. The boost is never written, and the new body starts the next tick with only what the rebirth put there. A mob on day 59 does not enter the branch at all, so it goes on to the marking step as before and refreshes its target at 100.

I considered reading the sequence again after the day step. That would close the gate for a reborn body, but it would leave the permanent-death case running upkeep on an entity that has just taken a lethal hit, and it would also change what happens on ordinary recovery days. Returning states the rule directly: once a life has ended, nothing else in this tick concerns it. It also leaves every other day untouched.

The return also skips the undead-spirit part that follows the day step, meaning its flight refresh and its sync packet. I accept that, because the sync repeats every 10 ticks and anything that still applies is picked up on the following ticks. If the entity somehow survives the lethal hit, for example a player who cannot be damaged, it also loses the remainder of this one tick. The next tick runs normally, so at most one mark pass is late.

For the structure I want three pieces instead of one. The first, endLife, makes the decision: roll, die, or be reborn and deal with belongings. The second, resetToNewLife, changes the body and its tags and applies to players and mobs alike. The third, wakeElsewhere, is the player's relocation. These follow the seams already present in the branch, where numbered comments mark the stages and an instanceof separates players from mobs.

Ordering is where a rewrite like this can go wrong, so I keep the constraints explicit. The incremented death chance has to be computed before removeTags, since it depends on the old chance and the recovery flag. The cached destination has to be read before the wipe too. Effects are cleared before the player wakes, so that the 200 ticks of blindness are not removed again. The inventory is dropped before the teleport, so the items stay with the old body.

The cached position is currently held as a boolean plus a long, because getLong gives 0 for a missing key. I fold the pair into a single BlockPos that is null when nothing is cached. The meaning is the same: a cached position packed as 0 still counts as present, because the decision still comes from tag.contains and not from the value. The fallback search still happens only when there is no cached position, and still after the belongings have been dropped.

The outer conditions keep their shape. A server player whose overworld cannot be found is reborn but keeps its inventory and place, and must not slip into the mob branch. Mobs still drop their equipment where they stand. The permanent-death flag still exists only around the hurt call, because CorpseCollectorClass uses the same death-chance helpers for its own deaths and whatever reacts to the damage probably looks at that flag. The public helpers that other classes call keep their signatures and results.

A few comments need to keep pace. The one at the top of use() should warn that the sequence is a snapshot, the day check should say why the later intervals always coincide with it, and the gate should say what protects it. Without those remarks the early return could look like an optimisation that someone may safely remove.

A test should pin down the tick itself. With a mob on its sixtieth day, a chance of 0 and a target, one call should leave sequence 9, day count 0, the recovery flag set and no key starting with corpseCollectorDamageBoost. With a chance that is still 1 at the roll, after the day's drop of 0.002, the entity should take the lethal hit and the permanent-death flag should be gone afterwards. For a player, a cached destination should be used when present and the fallback only when absent. A day 59 mob should still mark its target, so that the return is known to be limited to the end of a life.

@@ -4,8 +4,8 @@
  * then refills air, food and freezing. Every 20 ticks it decays timers and schedules chunk
  * preloading for the next reincarnation. Every 1200 ticks it advances a day counter, and each new
  * day drives memory recovery, identity loss, forced reincarnation or permanent death at sequence
- * 4, and undead-spirit days at sequence 3. All state lives in the entity's persistent data tag,
- * which the helper methods below read and reset.
+ * 4, and undead-spirit days at sequence 3. A tick in which a life ends that way stops there. All
+ * state lives in the entity's persistent data tag, which the helper methods below read and reset.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses.BeyonderTicks.CorpseCollector;
 
@@ -64,7 +64,7 @@
         Level level = player.level();
         CompoundTag tag = player.getPersistentData();
         // The sequence and tag are read before this check, but nothing is changed on the client
-        // side.
+        // side. The sequence is a snapshot: it is not read again if the day step below changes it.
         if (level.isClientSide()) {
             return;
         }
@@ -122,7 +122,9 @@
                 ReincarnationChunkPreloadLayer.schedule(player);
             }
 
-            // Every 1200 ticks advance the day timer; a day passes once it has been advanced 20 times
+            // Every 1200 ticks advance the day timer; a day passes once it has been advanced 20 times.
+            // 1200 is also a multiple of 4 and 120, so the marking steps further down are always due
+            // in the same tick as a new day.
             if (player.tickCount != 0 && player.tickCount % 1200 == 0 && incrementDayTimer(tag)) {
                 // true death chance should decrease as the days go on
                 double trueDeathChance = tag.getDouble("corpseCollectorTrueDeathChance");
@@ -167,75 +169,10 @@
                         player.sendSystemMessage(Component.literal("You barely even know who you are anymore, you feel as if you might lose your identity soon.").withStyle(ChatFormatting.RED));
                     }
                     if (days >= 60) {
-                        // The roll uses the stored true-death chance, e.g. a chance of 0.1 gives a
-                        // 10% chance of permanent death that day.
-                        if (player.getRandom().nextDouble() < getPermanentDeathChance(player)) {
-                            // The flag exists only for the duration of the lethal hurt call, so
-                            // anything reacting to that damage can see that this death is
-                            // permanent.
-                            tag.putBoolean("corpseCollectorPermanentDeath", true);
-                            player.hurt(player.damageSources().generic(), Float.MAX_VALUE);
-                            tag.remove("corpseCollectorPermanentDeath");
-                        } else {
-                            // Computed before removeTags, because the increment reads the chance
-                            // and the recovery flag, which the wipe clears.
-                            double newTrueDeathChance = getIncrementedDeathChance(player);
-                            // Grab the preloaded destination (if one is cached) before the tags are wiped.
-                            boolean hasPreloadedPos = tag.contains("corpseCollectorNextDeathPos");
-                            // getLong returns 0 for a missing key, so hasPreloadedPos is what
-                            // tells a real cached position apart from that default.
-                            long preloadedPos = tag.getLong("corpseCollectorNextDeathPos");
-                            // 1. Wipe the Beyonder tags of the old life.
-                            BeyonderUtil.removeTags(player);
-
-                            // 2. Restore the true death chance (one death step higher) and restart
-                            //    the day counter in memory-recovery mode.
-                            tag.putDouble("corpseCollectorTrueDeathChance", newTrueDeathChance);
-                            // Restarting at day 0 with the recovery flag set sends the following
-                            // days through the recovery branch, and effectiveDeathSequence treats
-                            // the body as sequence 4.
-                            tag.putInt("corpseCollectorDaysLived", 0);
-                            tag.putBoolean("corpseCollectorReincarnationSequenceAdder", true);
-
-                            // 3. Reset to a fresh seq-9 Corpse Collector, then relocate.
-                            BeyonderUtil.setPathwayAndSequence(player, BeyonderClassInit.CORPSECOLLECTOR.get(), 9);
-                            // Shed the old body's fire and clear its active effects.
-                            player.clearFire();
-                            // Effects are removed after the sequence change and before relocation;
-                            // the blindness applied below is the only effect the new body starts
-                            // with.
-                            player.removeAllEffects();
-                            // Only server players are relocated, and only when the server and its
-                            // overworld are available; other players keep their inventory and
-                            // position.
-                            if (player instanceof ServerPlayer serverPlayer && level.getServer() != null) {
-                                ServerLevel overworld = level.getServer().getLevel(Level.OVERWORLD);
-                                if (overworld != null) {
-                                    // Clean slate: inventory and equipped curios are dropped with the old body.
-                                    serverPlayer.getInventory().dropAll();
-                                    dropAllCurios(serverPlayer);
-                                    // Target the preloaded location, or a fallback safe spot if nothing
-                                    // was preloaded yet.
-                                    BlockPos destination = hasPreloadedPos
-                                            ? BlockPos.of(preloadedPos)
-                                            : findSafeOverworldPosition(serverPlayer, overworld);
-                                    // Clears built-up fall distance so it is not applied as fall
-                                    // damage at the destination.
-                                    serverPlayer.fallDistance = 0.0F;
-                                    // Blindness lasts 200 ticks, which is 10 seconds.
-                                    BeyonderUtil.applyMobEffect(player, MobEffects.BLINDNESS, 200, 1, true, true);
-                                    net.prinovan.lotm.item.BeyonderAbilities.Spectator.EnvisionLocation.envisionLocationTeleport(
-                                            serverPlayer, overworld,
-                                            destination.getX(), destination.getY(), destination.getZ());
-                                    serverPlayer.sendSystemMessage(Component.literal(
-                                                    "Your old life ends. You awaken elsewhere, with nothing but a stranger's memories.")
-                                            .withStyle(ChatFormatting.DARK_GRAY));
-                                }
-                            } else if (player instanceof Mob mob) {
-                                // Non-player reincarnation: mobs drop their equipment.
-                                dropAllMobEquipment(mob);
-                            }
-                        }
+                        endLife(player, level, tag);
+                        // The old life is over, so nothing below applies to it; the next tick
+                        // starts from the sequence the entity has by then.
+                        return;
                     }
                 } else if (sequence == 3) {
                     // Sequence 3 counts undead-spirit days up to a cap of 100 and clears any
@@ -266,6 +203,8 @@
             }
         }
 
+        // A life that ended in the day step has already returned, so its old sequence never opens
+        // this block for a reborn sequence-9 body.
         if (sequence <= 8) {
             if (sequence == 0) {
                 // At sequence 0, each ally gets a 7200-tick timer, refreshed on every tick, and is
@@ -280,7 +219,8 @@
                     if (mob.getTarget() != null) {
                         // A mob marks its current target every 120 ticks; the decay below removes
                         // 1 every 4 ticks, so a value of 100 lasts 400 ticks and is renewed before
-                        // it expires.
+                        // it expires. The decay shares the sequence check above, so a mark on a
+                        // sequence-9 body would not fade.
                         mob.getPersistentData().putInt("corpseCollectorDamageBoost" + mob.getTarget().getUUID(), 100);
                     }
                 }
@@ -370,6 +310,39 @@
     }
 
     /**
+     * Ends the life of a sequence-4 body that has lost its identity: it either dies for good or is
+     * reborn. The caller must not go on with the entity's tick afterwards.
+     */
+    private static void endLife(LivingEntity living, Level level, CompoundTag tag) {
+        // The roll uses the stored true-death chance, e.g. a chance of 0.1 gives a 10% chance of
+        // permanent death that day.
+        if (living.getRandom().nextDouble() < getPermanentDeathChance(living)) {
+            // The flag exists only for the duration of the lethal hurt call, so anything reacting
+            // to that damage can see that this death is permanent.
+            tag.putBoolean("corpseCollectorPermanentDeath", true);
+            living.hurt(living.damageSources().generic(), Float.MAX_VALUE);
+            tag.remove("corpseCollectorPermanentDeath");
+            return;
+        }
+        // Grab the preloaded destination before the tags are wiped; null means none is cached.
+        BlockPos preloadedPos = tag.contains("corpseCollectorNextDeathPos")
+                ? BlockPos.of(tag.getLong("corpseCollectorNextDeathPos"))
+                : null;
+        resetToNewLife(living, tag);
+        // Only server players are relocated, and only when the server and its overworld are
+        // available; other players keep their inventory and position.
+        if (living instanceof ServerPlayer serverPlayer && level.getServer() != null) {
+            ServerLevel overworld = level.getServer().getLevel(Level.OVERWORLD);
+            if (overworld != null) {
+                wakeElsewhere(serverPlayer, overworld, preloadedPos);
+            }
+        } else if (living instanceof Mob mob) {
+            // Non-player reincarnation: mobs drop their equipment.
+            dropAllMobEquipment(mob);
+        }
+    }
+
+    /**
      * The sequence used to judge the death increment and permanent roll. A body that is mid-
      * memory-recovery (the reincarnation-adder flag is set) counts as seq-4.
      */
@@ -420,6 +393,26 @@
         double stored = living.getPersistentData().getDouble("corpseCollectorTrueDeathChance");
         // Clamps both ends, so a stored value below 0 rolls as 0 and one above 1 rolls as 1.
         return Math.min(Math.max(stored, 0), 1.0);
+    }
+
+    /**
+     * Wipes the old life's Beyonder tags and leaves a fresh sequence-9 Corpse Collector in
+     * memory-recovery mode. The true-death chance is carried over, one death step higher.
+     */
+    private static void resetToNewLife(LivingEntity living, CompoundTag tag) {
+        // Computed before removeTags, because the increment reads the chance and the recovery
+        // flag, which the wipe clears.
+        double newTrueDeathChance = getIncrementedDeathChance(living);
+        BeyonderUtil.removeTags(living);
+        tag.putDouble("corpseCollectorTrueDeathChance", newTrueDeathChance);
+        // Day 0 with the recovery flag set sends the following days through the recovery branch,
+        // and effectiveDeathSequence treats the body as sequence 4.
+        tag.putInt("corpseCollectorDaysLived", 0);
+        tag.putBoolean("corpseCollectorReincarnationSequenceAdder", true);
+        BeyonderUtil.setPathwayAndSequence(living, BeyonderClassInit.CORPSECOLLECTOR.get(), 9);
+        // Shed the old body's fire and its active effects.
+        living.clearFire();
+        living.removeAllEffects();
     }
 
     /**
@@ -475,6 +468,29 @@
     }
 
     /**
+     * Drops a reborn player's belongings with the old body and moves the player to the preloaded
+     * location, or to a fallback safe spot when {@code preloadedPos} is null.
+     */
+    private static void wakeElsewhere(ServerPlayer player, ServerLevel overworld, BlockPos preloadedPos) {
+        // Dropped before the teleport, so the items stay where the old life ended.
+        player.getInventory().dropAll();
+        dropAllCurios(player);
+        BlockPos destination = preloadedPos != null
+                ? preloadedPos
+                : findSafeOverworldPosition(player, overworld);
+        // Clears built-up fall distance so it is not applied as fall damage at the destination.
+        player.fallDistance = 0.0F;
+        // Blindness lasts 200 ticks, which is 10 seconds.
+        BeyonderUtil.applyMobEffect(player, MobEffects.BLINDNESS, 200, 1, true, true);
+        net.prinovan.lotm.item.BeyonderAbilities.Spectator.EnvisionLocation.envisionLocationTeleport(
+                player, overworld,
+                destination.getX(), destination.getY(), destination.getZ());
+        player.sendSystemMessage(Component.literal(
+                        "Your old life ends. You awaken elsewhere, with nothing but a stranger's memories.")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
      * Picks a random fallback destination within ~10,000 blocks of the overworld spawn on each
      * axis, with a surface Y kept above the world's minimum build height.
      */
